The white medium title comes in only two alignments: modes 3 and 4 leave it at the text default, and mode 8 fixes it to one built-in value. A screen that needs the title aligned any other way, or needs mode 3's empty-string title centred, has no way to ask for it.

Let whoever creates the text optionally choose the alignment for these three white title modes. When nothing is chosen, each mode should look exactly as it does today, and existing callers should keep compiling unchanged. Other modes may ignore the choice, but that should be documented.

Modes 3, 4 and 8 all draw the same kind of text: the medium title style in `Color.f`. Modes 3 and 4 pass null in the alignment position of `TextKt.c`, and mode 8 builds `new TextAlign(3)` on the spot. So alignment is tied to the mode number. A caller who wants mode 3's "All Meditations" fallback with another alignment has to give up one or the other, because mode 8 draws the string as it comes.

The cause is that the object holds only `mode` and `str`. Nothing a caller passes in can reach the alignment argument. The three-argument constructor does not help either: its middle `changed` value is never stored, and it ends up with the same two fields.

Adding more mode numbers is the way the class suggests by its shape, but I don't want it. Each alignment would need its own number for each title variant, and the numbers say nothing at the call site. An unused number may also already be passed somewhere and draw something. A nullable `TextAlign` held beside `mode` and `str` covers every alignment at once, and the type is already in use in mode 8.

The detail that is easy to get wrong is the final integer passed to `TextKt.c`. It tells the text function which parameters should take their defaults. Mode 8 supplies an alignment and passes 130042, and the comment beside it says that its last argument differs for that reason. Modes 3 and 4 pass 131064. If I only replaced null with the caller's alignment and kept 131064, the function would most likely treat the alignment as absent and the option would silently do nothing.

The right value follows from the numbers. A call with a null modifier and no alignment would use 131066, two more than 131064 because the modifier is also left to its default. Mode 8's 130042 is 1024 below that, so 1024 is the alignment's share. Taking the same 1024 from 131064 gives 130040, which is what modes 3 and 4 need when an alignment is present. With none present they must keep 131064, so that the default still applies.

Since modes 3 and 4 differ only in the string they draw, I put that choice in one private method, `drawWhiteTitle`, and let both call it. Otherwise the pair of 131064 and 130040 would sit in two places and could drift apart. Mode 8 keeps its own call: it passes null for the modifier and always supplies an alignment, so 130042 stays correct whichever alignment is used. There I only pick between the caller's value and `new TextAlign(3)`. Its comment claims that mode 8 is the only branch supplying an alignment, which stops being true, so it needs rewording.

Take mode 3 with an empty string. Today the text is "All Meditations", the alignment argument is null and the last argument is 131064. Built the two-argument way, it gives exactly those values afterwards too. Built with `new TextAlign(3)` as the extra argument, it still draws "All Meditations", but passes that alignment with 130040. For mode 8 with a label such as "Sleep", the two-argument form still passes `TextAlign(3)` with 130042, while an explicit `new TextAlign(6)` goes through in its place with the same 130042.

Compatibility is mostly a matter of constructors. The tab label elsewhere in the program is created as `new TextComposable(label, 8)`, and that form must keep both its signature and its result. I make it delegate with a null alignment. The null cannot be mistaken for the existing overload, whose third parameter is a primitive `int`. That older constructor has to set the new final field as well, so it delegates to the two-argument form, still ignoring `changed`. An explicit null means the mode's own alignment, which spares callers a branch when their choice is optional.

Two limits are worth stating. Alignment works inside the width the text occupies, and modes 3 and 4 pass a bare `Modifier.Companion`, so a short title that only takes the width it needs probably looks the same under any alignment. The option shows when the title wraps or when its parent imposes a width. I leave sizing to the parent, since widening the text here would change existing layouts. I also leave every other mode alone, and the field's comment says that they ignore the value.

A test should pin down that modes 3, 4 and 8 without a choice keep the alignments they have now, and that an explicit one reaches the laid-out text in all three. The second check should place the title in a parent with a fixed minimum width, so that a wrong final argument shows up as a visible failure. It should also cover mode 3 with an empty string and an alignment together, and an explicit null for mode 8, which must still give `TextAlign(3)`.

@@ -39,10 +39,24 @@
      * title when it is empty.
      */
     public final String str;
+    /**
+     * The alignment chosen by the caller, or null to keep the mode's own. Only the white medium
+     * titles (modes 3, 4 and 8) read it; every other mode ignores it.
+     */
+    public final TextAlign align;
 
     public TextComposable(String str, int mode) {
+        this(str, mode, null);
+    }
+
+    /**
+     * Captures the string as the two-argument form does, but lets a white medium title take the
+     * given alignment. Passing null is the same as leaving the argument out.
+     */
+    public TextComposable(String str, int mode, TextAlign align) {
         this.mode = mode;
         this.str = str;
+        this.align = align;
     }
 
     @Override
@@ -96,12 +110,7 @@
                     // Only an empty string is replaced: for example, "" draws All Meditations,
                     // while " " draws the single space unchanged.
                     String text = str.length() == 0 ? "All Meditations" : str;
-                    TextStyle style = TypeKt.getTitleMedium();
-                    long white = Color.f;
-                    // Modes 3 and 4 pass Modifier.Companion explicitly, while modes 1, 2 and 6
-                    // pass null in the modifier position.
-                    TextKt.c(text, Modifier.Companion, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, style, c, 432, 0, 131064);
+                    drawWhiteTitle(text, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -109,10 +118,7 @@
             }
             case 4: {
                 if (c.shouldExecute((flag & 3) != 2, flag & 1)) {
-                    TextStyle style = TypeKt.getTitleMedium();
-                    long white = Color.f;
-                    TextKt.c(str, Modifier.Companion, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, style, c, 432, 0, 131064);
+                    drawWhiteTitle(str, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -154,9 +160,10 @@
                 if (c.shouldExecute((flag & 3) != 2, flag & 1)) {
                     TextStyle style = TypeKt.getTitleMedium();
                     long white = Color.f;
-                    // Mode 8 is the only branch that supplies an alignment, and its final argument
-                    // to the text call differs from the other plain-text branches accordingly.
-                    TextAlign align = new TextAlign(3);
+                    // Mode 8 always supplies an alignment, its own unless the caller chose one, so
+                    // its final argument to the text call is the same in both cases and differs
+                    // from that of the branches that leave the alignment out.
+                    TextAlign align = this.align != null ? this.align : new TextAlign(3);
                     TextKt.c(str, null, white, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style,
                             c, 384, 0, 130042);
                 } else {
@@ -234,8 +241,22 @@
         }
     }
 
+    /**
+     * Draws the white medium title of modes 3 and 4, in the caller's alignment if there is one.
+     * Both modes pass Modifier.Companion explicitly, while modes 1, 2, 6 and 8 pass null in the
+     * modifier position.
+     */
+    private void drawWhiteTitle(String text, androidx.compose.runtime.Composer c) {
+        // The last argument of the text call marks the parameters left to their defaults, so it has
+        // to change together with the alignment; otherwise the chosen value would be ignored.
+        int defaults = align == null ? 131064 : 130040;
+        TextStyle style = TypeKt.getTitleMedium();
+        long white = Color.f;
+        TextKt.c(text, Modifier.Companion, white, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                style, c, 432, 0, defaults);
+    }
+
     public TextComposable(String str, int changed, int mode) {
-        this.mode = mode;
-        this.str = str;
+        this(str, mode);
     }
 }
